Text overrides set through setTranslation are written into the loaded language table and can never be taken back. If the program starts in the fallback language, even a non-permanent override stays in the fallback texts after a language change and shows up for keys the new language lacks.

Please keep overrides apart from the loaded texts, so non-permanent ones really end with the language change, and let callers withdraw any override with resetTranslation(aliasName), which brings the loaded text back. Setting an override while no language is loaded should no longer fail. Lookups should otherwise answer as today.

The root of this is where setTranslation puts its value. It calls currentLanguage.setProperty, so the override replaces the text that came from the language file. From that moment the table no longer knows what the file said. For a permanent override the value also goes into permanentValues, and setLanguage copies every entry of that map into the freshly loaded table. Nothing ever takes an entry out of either place again.

The second problem follows from sharing. When the initial language is the fallback language, setInitLanguage assigns defaultLanguage to currentLanguage, so both fields point at one object. An override made in that state is therefore an override of the fallback table as well. The comment there claims this lasts until the language changes, but that is too optimistic: setLanguage replaces only currentLanguage, and defaultLanguage keeps the altered entry.

A concrete case makes it plain. Suppose the fallback language is also the initial one, its file has "open" with the text "Open", and a caller runs setTranslation("open", "Load", false). Then the language switches to one whose file has no "open". Today getTranslation("open") misses in the new table, goes to the fallback table and returns "Load", although the override was not permanent. It should return "Open", and with the overrides held elsewhere it does.

The other gap is withdrawal. Say "title" is "Viewer" in the file and a caller overrides it permanently with "Demo". There is no call that leads back to "Viewer". Passing null does not help, because null is stored as an empty string, so the title goes blank, and permanently so. With resetTranslation("title") the entry leaves the override maps and the next getTranslation finds "Viewer" again in the table that was never touched.

The smallest remedy for the leak alone would be to load a second table in setInitLanguage instead of sharing. That costs a second read of the same file and still leaves no way back to the file text. I could also remember each replaced text at the time of the override, but then I need to record absent keys separately and keep that record in step with every language load. Leaving the loaded tables unmodified is simpler to reason about: what the file said is always there, and an override is a layer on top.

I need two layers, because the two kinds of override live for different lengths of time. permanentValues stays as it is, and a second table, temporaryValues, holds the rest. A lookup asks temporaryValues first and permanentValues second. That order matches today's behaviour: a non-permanent override laid over a permanent one is what callers see, and after the language change the permanent value returns. In the opposite order of calls, a permanent override made later must win at once, so setTranslation removes a temporary entry for the same key when permanent is true.

In setLanguage the copying loop then has no purpose. Permanent overrides apply to any table without being written into it, and clearing temporaryValues after the load does explicitly what used to happen as a side effect of discarding the old table. The clear has to come before listeners are told about the change, since they will probably read texts straight away. It sits right after the load and before currentLangName is assigned, which is early enough.

Every reader of the current table has to see the layer, or an override would vanish from some answers. getTranslation asks for the override first and only then the current table; a value found there is not null, so it goes on through the same code as a file text. hasTranslation must count an override as well, because today an overridden key is simply present in the table and yields true. VisusActionFactory relies on hasTranslation to decide about texts and accelerators, so losing overridden keys there would be a visible regression.

getResourceKey needs more care, since it goes from text to key. Today an overridden key is found by its override and not by the file text that was replaced. So I walk the current table and compare the text that is actually shown: the override if there is one, the file text otherwise. After that I look at the overrides themselves, which catches keys that the file does not contain. In the example with "Load" over "Open", asking for "Load" gives "open", and asking for "Open" does not, exactly as now.

The fallback search in that method hides a trap. If currentLanguage and defaultLanguage are the same object, searching the fallback after the current table would now find "open" by its untouched text "Open" and undo the previous point. I therefore run the fallback search only when the two tables differ. When they do differ, it looks at the fallback texts as it does today, with no regard for overrides. The one difference is that a leaked override is no longer in there to be found.

keys() is the remaining reader. Overrides for keys that the file lacks are listed today because they sit in the table, so I collect the table's own keys in their present order and append the missing ones. One consequence is that the caller gets a snapshot instead of a live view of the table. That is harmless, and arguably kinder to someone who sets overrides while enumerating. The position of an override-only key may differ from before, but a hash table gives no promise about that.

There is one more change a caller can notice. setTranslation currently dereferences currentLanguage, so calling it with no language loaded ends in a NullPointerException. Since the override no longer needs a table, the call just stores the value. A permanent one then applies as soon as a language is loaded, while a temporary one ends with that first setLanguage, which is consistent with its definition. The lookups keep their check on currentLanguage, so nothing is shown before then.

resetTranslation takes only the key and removes it from both layers. I considered withdrawing just the temporary one, but a caller asking for the file text back would be surprised to see an older permanent value instead. It uses the same StringTool.isDefined check as setTranslation and, like it, notifies no listeners; a caller that wants a repaint is in the same position for both calls. One assumption still has to be checked: StorableProperties probably treats keys as plain case-sensitive strings. If it normalised them, the override maps would have to do the same.

A test should pin down the leak first: initial language equal to the fallback, a non-permanent override, a switch to a language without that key, and the fallback text expected. Next come a permanent override that survives the switch and disappears after resetTranslation, and a temporary one laid over a permanent one that gives way again at the switch. For getResourceKey I would check that the override text finds the key and the replaced text does not while both tables are shared. Finally, keys() should list an override-only key once and drop it after the reset.

@@ -61,7 +61,10 @@
 
     private Vector<LanguageListener> listeners;
     private HashMap<String, SoftReference<ImageIcon>> imageCache = new HashMap<String, SoftReference<ImageIcon>>(53);
+    // Overrides are kept apart from the loaded language tables, which are never modified.
+    // Permanent ones survive a language change, temporary ones end with it and win until then.
     private Hashtable<String, String> permanentValues = new Hashtable<String, String>();
+    private Hashtable<String, String> temporaryValues = new Hashtable<String, String>();
 
     private boolean         blockLanguageChange = false;
 
@@ -470,16 +473,10 @@
         }
 
         // Unlike setInitLanguage, this always reloads the file, even for the fallback language.
-        // Earlier non-permanent overrides are dropped with the old table.
         currentLanguage = new StorableProperties( resourcePath + langfile, false );
 
-        // set the changed permanent values
-        Enumeration pv = permanentValues.keys();
-        // Permanent overrides are reapplied after each reload, so they survive language switches.
-        while (pv.hasMoreElements()) {
-            String key = (String) pv.nextElement();
-            currentLanguage.setProperty(key, permanentValues.get(key));
-        }
+        // Permanent overrides stay in force for the new language, all others end here.
+        temporaryValues.clear();
 
         // The name is recorded before other instances are told to follow. When a linked instance
         // calls back into this one, the same-name check at the top returns at once, so the mutual
@@ -526,8 +523,8 @@
         }
 
         // Starting in the fallback language shares one table instead of loading the file twice.
-        // getTranslation then skips the redundant second lookup. Overrides made with
-        // setTranslation also land in the fallback table until the language changes.
+        // getTranslation then skips the redundant second lookup. Sharing is safe because
+        // setTranslation never writes into a loaded table.
         if( languageName.equals( defaultLangName ) ) {
             currentLanguage = defaultLanguage;
         }
@@ -672,7 +669,8 @@
     public boolean hasTranslation(String aliasName) {
         // Unlike getTranslation, this checks only the current language, not the fallback table.
         if (currentLanguage != null && 
-            currentLanguage.getProperty(aliasName) != null) {
+            // an override counts as a value of the current language
+            (getOverride(aliasName) != null || currentLanguage.getProperty(aliasName) != null)) {
           return true;
         }
         
@@ -687,7 +685,12 @@
      */
     public String getTranslation( String aliasName ) {
         if( currentLanguage != null && StringTool.isDefined(aliasName)) {
-            String transl = currentLanguage.getProperty( aliasName );
+            // An override hides the texts of both tables.
+            String transl = getOverride( aliasName );
+
+            if(transl == null) {
+                transl = currentLanguage.getProperty( aliasName );
+            }
 
             // The fallback table is consulted only when the key is missing from the current one.
             // Both paths return trimmed text, or UNKNOWN, never null.
@@ -723,13 +726,48 @@
      */
     public void setTranslation(String aliasName, String translation, boolean permanent) {
         if (StringTool.isDefined(aliasName)) {
-            // Requires a loaded current language. A null translation is stored as an empty string.
+            // A null translation is stored as an empty string.
             // Non-permanent overrides last only until the next language change.
-            currentLanguage.setProperty(aliasName, (translation == null? "": translation));
+            String value = (translation == null? "": translation);
             if (permanent) {
-                permanentValues.put(aliasName, (translation == null? "": translation));
-            }
-        }
+                permanentValues.put(aliasName, value);
+                // an older temporary override must not hide the new value
+                temporaryValues.remove(aliasName);
+            }
+            else {
+                temporaryValues.put(aliasName, value);
+            }
+        }
+    }
+
+    /**
+     * withdraw any override of this key, permanent or not, so that the
+     * text of the loaded language is shown again
+     *
+     * @param aliasName resource key
+     */
+    public void resetTranslation(String aliasName) {
+        if (StringTool.isDefined(aliasName)) {
+            temporaryValues.remove(aliasName);
+            permanentValues.remove(aliasName);
+        }
+    }
+
+    /**
+     * Returns the override in force for the given key, null if there is none
+     */
+    private String getOverride(String aliasName) {
+        String value = temporaryValues.get(aliasName);
+        return (value != null) ? value : permanentValues.get(aliasName);
+    }
+
+    /**
+     * Returns a copy of all overrides in force
+     */
+    private Hashtable<String, String> getOverrides() {
+        Hashtable<String, String> overrides = new Hashtable<String, String>(permanentValues);
+        overrides.putAll(temporaryValues);
+        return overrides;
     }
 
 
@@ -745,16 +783,27 @@
             // The match uses the raw stored value, untrimmed. Text padded with whitespace in the
             // file won't match its trimmed translation. With duplicate values, the first entry
             // found by iteration wins. The current language is searched before the fallback.
-            if (currentLanguage.containsValue(translation)) {
-                Set<Map.Entry<Object, Object>> map = currentLanguage.entrySet();
-                for (Map.Entry entry : map) {
-                    if (entry.getValue().equals(translation)) {
-                        return (String) entry.getKey();
-                    }
-                }
-            }
-
-            if (defaultLanguage != null && defaultLanguage.containsValue(translation)) {
+            Hashtable<String, String> overrides = getOverrides();
+            Set<Map.Entry<Object, Object>> entries = currentLanguage.entrySet();
+            for (Map.Entry<Object, Object> entry : entries) {
+                // An overridden key is found by its override, not by the text it replaces.
+                String override = overrides.get(entry.getKey());
+                Object shown = (override != null) ? override : entry.getValue();
+                if (shown.equals(translation)) {
+                    return (String) entry.getKey();
+                }
+            }
+
+            // Overrides may also exist for keys missing from the language file.
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue().equals(translation)) {
+                    return override.getKey();
+                }
+            }
+
+            // A shared table was already searched above, with the overrides applied.
+            if (defaultLanguage != null && defaultLanguage != currentLanguage
+                && defaultLanguage.containsValue(translation)) {
                 Set<Map.Entry<Object, Object>> map = defaultLanguage.entrySet();
                 for (Map.Entry entry : map) {
                     if (entry.getValue().equals(translation)) {
@@ -918,7 +967,21 @@
      */
     public Enumeration keys() {
         // Requires a loaded current language.
-        return currentLanguage.keys();
+        Vector<Object> keys = new Vector<Object>();
+        Enumeration e = currentLanguage.keys();
+
+        while( e.hasMoreElements() ) {
+            keys.addElement( e.nextElement() );
+        }
+
+        // add overridden keys which are missing from the language file
+        for (String key : getOverrides().keySet()) {
+            if (!currentLanguage.containsKey(key)) {
+                keys.addElement(key);
+            }
+        }
+
+        return keys.elements();
     }
 
     /**
